Re-enrollment attestation events are only logged, and each log line stands alone, so a single failed generation looks the same as one in a long run of failures. The log line should also say how many generations have failed in a row, so persistent trouble is easy to spot.

In `report`, `ReenrollmentAttestationGenerationSuccess` and `ReenrollmentAttestationGenerationFailure` share one `when` branch, which writes the event and `timestamp` to the logger and returns. As the comment above that branch says, no vendor atom carries these events, so this log line is all that `report` produces for them. Nothing is remembered between calls, so a failure line cannot tell whether the previous attempt also failed. Anyone reading the log has to find the earlier lines and count them, and loses the count if those lines have already been dropped.

I keep the count in the class, because `report` already receives both outcomes and can maintain it without any change to the event types or the callers. A new vendor atom would give better aggregation, but it would need an atom definition outside this class. The two outcomes now act differently on the count, so each gets its own branch: a failure increments the count and logs the new value, while a success resets it to zero and logs the value it had before. Both branches still return early, so neither event reaches the atom reporter. The existing message text stays as the start of each line, and the count is appended.

Take a failure with `timestamp` 120, another with 95, then a success with 110. Today the lines end in "after 120 ms", "after 95 ms" and "after 110 ms". With the count, they end in "after 120 ms, consecutive failures: 1", "after 95 ms, consecutive failures: 2" and "after 110 ms, consecutive failures before it: 2". A further success logs 0.

`report` is a suspend function and may run on several threads, so I use an `AtomicInteger`; `getAndSet(0)` reads and resets in one step, so no concurrent failure is lost. The count lives in the instance: it starts at zero with each new one and only covers events sent to that one. The generated factory builds a new object on each `newInstance` call, so it still has to be checked that the injection scope shares one instance. A test should send the sequence above through a single instance, check the three counts, and confirm that `atomReporter` is never called.

@@ -16,6 +16,7 @@
 import com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.domain.usecase.logging.ReportEventOccurredUseCase
 
 import java.time.InstantSource
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Implementation of [ReportEventOccurredUseCase]. */
 class ReportEventOccurredUseCaseImpl(
@@ -23,6 +24,12 @@
   private val logger: Logger,
   private val instantSource: InstantSource,
 ) : ReportEventOccurredUseCase {
+  /**
+   * Re-enrollment attestation generations that failed since the last success, or since this
+   * instance was created. Atomic because [report] may be called from several threads.
+   */
+  private val consecutiveReenrollmentFailures = AtomicInteger(0)
+
   override suspend fun report(timestamp: Long, event: CrossDeviceUnlockEvent) {
     // Every branch either yields a VendorAtom or returns early, so the log and report steps below
     // run only for APM and ranging-method events. The caller's timestamp passes unchanged into
@@ -38,9 +45,20 @@
         is CrossDeviceUnlockEvent.EnableLocalRangingMethodFailure ->
           createEnableLocalRangingMethodVendorAtom(event.rangingMethod, false, timestamp)
         // No vendor atom of the app carries the re-enrollment attestation events: they are logged.
-        is CrossDeviceUnlockEvent.ReenrollmentAttestationGenerationSuccess,
+        is CrossDeviceUnlockEvent.ReenrollmentAttestationGenerationSuccess -> {
+          val previousFailures = consecutiveReenrollmentFailures.getAndSet(0)
+          logger.atInfo(
+            "ReportEventOccurredUseCaseImpl: $event after $timestamp ms, " +
+              "consecutive failures before it: $previousFailures"
+          )
+          return
+        }
         is CrossDeviceUnlockEvent.ReenrollmentAttestationGenerationFailure -> {
-          logger.atInfo("ReportEventOccurredUseCaseImpl: $event after $timestamp ms")
+          val failures = consecutiveReenrollmentFailures.incrementAndGet()
+          logger.atInfo(
+            "ReportEventOccurredUseCaseImpl: $event after $timestamp ms, " +
+              "consecutive failures: $failures"
+          )
           return
         }
       }
